The picker's thumbnail cache holds one bitmap per file path and nothing else. A thumbnail is reused for as long as it stays in memory, even after the file at that path has been edited or replaced. It is also reused when a caller asks for a different size, so a small thumbnail can be stretched into a larger slot. Recycled bitmaps stay in the cache, and shutting the manager down keeps every bitmap alive.

Thumbnails should be reused only for the same size and the same version of the file. Callers need a way to make the manager forget a file they know has changed. For that, add a public `invalidate(path)`. After shutdown, the memory held by the cache should be released.

Today `loadInto` stores every decoded bitmap in the `LruCache` under the bare path it was asked for. On the next bind it looks the path up again, and if the bitmap is there and not recycled, it shows it and returns. Nothing in that lookup involves the `size` argument or the state of the file on disk. The cache is therefore keyed by something too coarse. Two different requests collapse into one entry whenever they share a path, and a single request keeps matching long after the bytes behind it have changed.

Two situations follow from that. First, the file at a path can change while the picker stays alive. A photo can be cropped in place, or a download can finish over a partial file. The shared instance from `getInstance` lives until someone calls `shutdown`, so the stale bitmap wins every time the view is rebound. Second, the size: `size` is part of the public signature of `loadInto` and `load`, yet it is ignored on a cache hit. The grid probably asks for one size throughout, since both of its image views use the same thumb size. The list adapter uses an instance of its own from `create`. So today's callers probably never mix sizes on one manager. Still, nothing stops a caller from doing it, and the result would be a thumbnail of the wrong size.

Take an example. Suppose a caller loads "/sdcard/DCIM/a.jpg" at size 100 and later, on the same manager, at size 300. Under the present lines, the second call finds the 100-pixel bitmap under "/sdcard/DCIM/a.jpg" and shows it in the larger view. Under the new lines, the two calls use the keys "/sdcard/DCIM/a.jpg", NUL, "100", NUL and the modification time, and "/sdcard/DCIM/a.jpg", NUL, "300", NUL and the same time. The second call misses the cache and decodes at 300. Now suppose instead that the file is rewritten between two loads at size 100. The last-modified time changes, so the key changes, and the new content is decoded rather than the old bitmap being shown.

I build the key in a small static helper. It joins the path, the size and `new File(path).lastModified()` with a separator constant. For the separator I pick the NUL character, because it cannot occur in a file path. That makes the part before the first separator exactly the path, with no chance that "/a" and "/a/b" share a prefix by accident. A second helper returns the path plus the separator. That is the prefix every key of one file starts with, and invalidation uses it to find all sizes and versions of a path.

I considered taking the modification time out of the key and relying only on the new explicit invalidation. That would leave every caller that does not know a file changed showing stale images, which is the common case in a file picker. The other way round, relying only on the time and offering no invalidation, gives callers no way to force a re-decode when they do know better. For example, a file can be replaced within the file system's timestamp granularity. So both are wanted. The cost of the time check is one `lastModified` call per bind. That is a metadata lookup on the calling thread, cheap next to the decode it can save. I accept it rather than moving the lookup into the loader, whose interface I would otherwise have to change.

A null path must keep behaving as it does now. Today a null path skips the cache and goes straight to the loader. In the new code the key is null whenever the path is null, the lookup is skipped, and the callback only stores a bitmap when it has a key. That way a null key is never handed to `LruCache.put`. The key is computed once, before the request, and captured by the callback as a final local. So the bitmap is stored under the key the request was made for, not one recomputed later from a file that may have changed in between.

The tag check in the callback stays on the path: `filePath.equals(view.getTag())`. The tag is still the path, and the loader probably relies on that tag when it cancels work for a view. Switching the tag to the key would ripple into code outside this class. A view rebound to the same path at another size is already protected, because `cancelFor(view)` runs before every load. At worst, a late result for the same path could briefly show before the right one arrives, and that is no worse than today.

Recycled entries get a small fix while I am in this branch. At present a recycled bitmap found in the cache falls through to a new decode but stays in the cache. Later binds of that path hit the same dead entry until a fresh decode replaces it, and meanwhile the entry keeps counting against the cache's byte budget. The new branch removes it as soon as it is seen, so the fresh decode that follows replaces it.

Invalidation is a public `invalidate(String path)`. It walks a snapshot of the cache's keys and removes every key that starts with the path's prefix, which covers every size and every recorded version of that file. Iterating `snapshot()` rather than the live map avoids changing the cache while walking it. A null path is simply ignored, since it can have no entries. A decode still in flight for the old version is not cancelled. When it arrives it is stored under the key it was requested with, which carries the old modification time, so it cannot be mistaken for the current file. It only sits in the cache until the LRU pushes it out.

Older versions of a file are not removed eagerly when a new version is decoded. Finding them would mean scanning the whole cache on every miss, on the thread that binds views. Superseded entries are never asked for again, so they drift to the cold end of the LRU and fall out when space is needed. That trade is deliberate.

`shutdown` now also evicts everything from the cache. The shared instance is dropped from the static slot at that point, but an adapter that already holds the manager keeps it reachable, and with it every cached bitmap. Evicting releases that memory. A manager that is used again afterwards still works: `getLoader` makes a fresh loader, and the cache simply refills. `cancelAll` keeps the cache untouched, because cancelling pending work should not throw away finished thumbnails. Evicted bitmaps are not recycled. Views may still be showing them, and recycling a displayed bitmap would crash the draw.

Comments have to follow the behaviour. The class comment now says what a cache entry is keyed by. The `loadInto` comment says a cached thumbnail is reused only for the same size and file version. The `shutdown` comment says the cached thumbnails are let go. `setCacheSize`, the static helpers and `cancelTask` are unaffected. All existing call sites keep compiling, because no signature changes and `invalidate` is purely additive.

A test should pin down several things. Two loads of one path at different sizes must each reach the loader. A load after the file's modification time changes must reach the loader again, while an unchanged file at the same size must be served from the cache. After `invalidate` for a path, every size of that path must be reloaded, while a sibling path that shares a textual prefix, such as "/a" beside "/a/b", keeps its entries. A null path must still go to the loader without an exception. After `shutdown`, the next load must decode rather than hit the cache.

@@ -13,13 +13,21 @@
 
 /**
  * Loads picker thumbnails into ImageViews: a memory cache in front of ThumbnailLoader, which
- * decodes on its own executor. A view shows the placeholder until its thumbnail arrives; a late
- * thumbnail is dropped when the view has meanwhile been bound to another path (its tag).
+ * decodes on its own executor. Cached thumbnails are keyed by path, size and the time the file
+ * was last changed, so a thumbnail is reused only for the same size of the same version of the
+ * file. A view shows the placeholder until its thumbnail arrives; a late thumbnail is dropped
+ * when the view has meanwhile been bound to another path (its tag).
  */
 public class ThumbnailManager {
 
     private static int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
     private static ThumbnailManager instance;
+
+    /**
+     * Joins the parts of a cache key. A file path cannot contain it, so the part before the
+     * first separator is always exactly the path.
+     */
+    private static final char KEY_SEPARATOR = '\0';
 
     private Context context;
     private ThumbnailLoader loader;
@@ -98,6 +106,22 @@
         return scaled;
     }
 
+    /**
+     * The cache key of a thumbnail: the path, the longest side it was made for and the time the
+     * file was last changed, so a thumbnail is only reused for the same size and content.
+     */
+    private static String cacheKey(String path, int size) {
+        long modified = new File(path).lastModified();
+        return keyPrefix(path) + size + KEY_SEPARATOR + modified;
+    }
+
+    /**
+     * The start shared by every cache key of path, whatever its size or version.
+     */
+    private static String keyPrefix(String path) {
+        return path + KEY_SEPARATOR;
+    }
+
     private synchronized ThumbnailLoader getLoader() {
         // The loader's executor cannot be restarted after shutdown, so a new one is made.
         if (loader == null) {
@@ -108,7 +132,8 @@
 
     /**
      * Shows the thumbnail of path in view, at most size pixels on its longer side, drawn at the
-     * given alpha.
+     * given alpha. A cached thumbnail is used only when it was made for the same size from the
+     * file as it is now.
      */
     public void loadInto(final ImageView view, final String path, int size, float alpha) {
         view.setTag(path);
@@ -117,10 +142,15 @@
         ThumbnailLoader current = getLoader();
         current.cancelFor(view);
 
-        Bitmap cached = path == null ? null : cache.get(path);
-        if (cached != null && !cached.isRecycled()) {
-            view.setImageBitmap(cached);
-            return;
+        final String key = path == null ? null : cacheKey(path, size);
+        Bitmap cached = key == null ? null : cache.get(key);
+        if (cached != null) {
+            if (!cached.isRecycled()) {
+                view.setImageBitmap(cached);
+                return;
+            }
+            // A recycled bitmap can never be shown again; drop it so a fresh one takes its place.
+            cache.remove(key);
         }
 
         Bitmap placeholder = current.loadThumbnail(view, path, size, new ThumbnailCallback() {
@@ -129,7 +159,9 @@
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(filePath, bitmap);
+                if (key != null) {
+                    cache.put(key, bitmap);
+                }
                 if (filePath.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
@@ -142,6 +174,22 @@
         loadInto(view, path, size, alpha);
     }
 
+    /**
+     * Forgets every cached thumbnail of path, at any size, so the next load decodes the file
+     * again. Use it when the file has been edited or deleted.
+     */
+    public void invalidate(String path) {
+        if (path == null) {
+            return;
+        }
+        String prefix = keyPrefix(path);
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
+
     public synchronized void cancelAll() {
         if (loader != null) {
             loader.cancelAll();
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Stops all decoding. The shared loader is dropped, so the next getInstance makes a new one.
+     * Stops all decoding and lets go of the cached thumbnails. The shared loader is dropped, so
+     * the next getInstance makes a new one.
      */
     public void shutdown() {
         synchronized (this) {
@@ -157,6 +206,7 @@
                 loader.shutdown();
                 loader = null;
             }
+            cache.evictAll();
         }
         synchronized (ThumbnailManager.class) {
             if (instance == this) {
